An XML property accepts a document of any size, although its text can only be saved while its encoded form fits in 65535 bytes. An oversized document is taken without complaint and fails later, when the properties are written and the previous value is already gone. Let a caller opt in, per property, to having such documents refused when they are set, with the failure traced and reported as false. By default, large documents must still be accepted. Also, whenever setting a document fails, including when it cannot be serialized, the property must keep its previous document type, tag and text together.

The limit comes from how the property is saved. `writeAttributes` puts the XML out with `writeUTF`, whose two-byte length prefix cannot describe more than 65535 encoded bytes, and the comment there already admits that this caps the XML. `setValue` knows nothing of the cap: it serializes the document, compares the text with the current one and assigns it. The place that can still say no says nothing, and the place that fails can no longer help.

The late failure is also an untidy one. By the time `writeUTF` rejects the XML, the class name and the tag name have already gone to the output, so whatever receives the record holds two of its three strings. Whoever set the document has long since moved on, and the text it replaced is no longer in the property.

I want the refusal to be a choice. Some callers probably use a property purely in memory and never save it, and for them a 100000-byte document is legitimate today. `Config` calls `setValue` as a plain statement and also builds properties straight from a document, so switching the check on for everyone would silently turn some of those calls into no-ops. A boolean on the property that starts as false leaves them with what they have, and an owner that does save the property can turn it on once.

I considered a separate setter for the strict behaviour, but then every place that sets the property would need to know which one to call. Whether a property has to be storable belongs to the property, not to the single call. Another route is to store larger text, by splitting it or writing a longer length prefix, but that changes the saved layout and would break reading of data that already exists. I leave the layout alone, and since the new setting is not among the three strings written, it is not saved; its owner has to set it on each new instance. That belongs in the method's comment.

The measurement needs care. `writeUTF` does not emit standard UTF-8: it uses the modified form, where the zero character takes two bytes and a character outside the basic plane is written as two surrogates of three bytes each. Asking for `getBytes("UTF-8")` and taking its length would undercount. Take 12000 emoji: standard UTF-8 needs 48000 bytes for them, comfortably under the cap, while `writeUTF` needs 72000 and throws. So I count per `char`: one byte from 0x0001 to 0x007F, two for zero and for anything else up to 0x07FF, three above that. The total is a `long`, because three bytes per character can overflow an `int` for a huge string.

For reporting, `setValue` already has a path for a document that cannot be stored: an `IOException` inside the `try` is caught and traced. `UTFDataFormatException` is an `IOException`, and it is what `writeUTF` itself raises for this condition. Throwing it from a small check inside the `try` gives me the trace and the false result with no second error path, and the message can carry the measured length and the limit.

Refusing only makes sense if the property is untouched afterwards, and here the present order is wrong. `setValue` assigns `elementClass` and `tagName` before it serializes anything. If `toXml` throws, the property is left with the new document's class and tag beside the old document's XML. The class and tag exist so that the document type can be rebuilt through reflection, so that mix may try to read the old text as the wrong type. My check would hit the same flaw far more often. I therefore hold both names in locals and assign all three fields together once the text has been accepted.

That does alter the outcome for a plain serialization failure, even with the option off, and I mean it to. False should mean one thing: the earlier document is still there in full. I still read the class and the tag from the document before calling `toXml`, so a document that misbehaves in `getXmlName` fails at the same point as before.

As a concrete case, say a property holds a small document and is given one whose XML is 70000 ASCII characters. Today the text is assigned, the change is noted, and a later `writeAttributes` throws after two strings have gone out. With the option on, the check counts 70000, throws, the handler traces it, `setValue` returns false, and class, tag and XML are still those of the small document. With the option off, the large text is taken exactly as now.

The boundary follows `writeUTF`: 65535 ASCII characters pass and 65536 are refused. For other text it is bytes that count, so 30000 characters of two bytes each come to 60000 and pass, while 30000 of three bytes each come to 90000 and do not. I check only the XML. The class name cannot realistically come near the limit, and the tag presumably appears within the XML anyway.

Two edges deserve a clear decision. Turning the option on does not examine what the property already holds; it governs later calls to `setValue` only, because a switch that threw or discarded data would surprise people. And the check runs before the comparison with the current text, so setting an oversized document again after enabling the option is refused even if the text is identical. That is consistent, since the text still cannot be saved.

A test should pin down that a default property accepts 65536 ASCII characters of XML, and that with the option on 65535 pass and 65536 return false. It should cover text with surrogate pairs that fits in standard UTF-8 but not in the modified form. It should also use a document whose `toXml` throws, of a different class from the stored one, and confirm that `getElementClass` still names the earlier class. Finally, an accepted text at the limit should go through `writeAttributes` and `readAttributes` intact, which ties my count to what `writeUTF` really does.

@@ -10,6 +10,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 
 public final class XmlProperty extends Property {
@@ -18,6 +19,11 @@
    * tied to this number.
    */
   private static final int PROPERTY_VERSION = 1;
+  /** Largest number of encoded bytes that writeUTF accepts for one string */
+  private static final int MAX_STORED_LENGTH = 65535;
+
+  /** Whether setValue refuses XML that writeAttributes could not write; not stored itself */
+  private boolean sizeLimited = false;
 
   /** Name of the Java class implementing the XmlDocument */
   private String elementClass;
@@ -57,6 +63,23 @@
    */
   public String getElementClass() {
     return elementClass;
+  }
+
+  /**
+   * @return true if setValue refuses documents that are too large to be written
+   */
+  public boolean isSizeLimited() {
+    return sizeLimited;
+  }
+
+  /**
+   * Chooses whether setValue refuses documents whose XML is too large for writeAttributes. This
+   * is off by default, does not check the current value and is not stored with the property.
+   *
+   * @param limited true to refuse such documents
+   */
+  public void setSizeLimited(boolean limited) {
+    sizeLimited = limited;
   }
 
   /**
@@ -88,23 +111,34 @@
   /**
    * Stores the given document in its serialized XML form and marks the
    * property as changed if the XML differs from the previous value.
+   *
+   * @param xml XmlDocument to store
+   * @return true if the document was stored; false if it could not be serialized, or is too large
+   *         while the size is limited, in which case the property keeps its previous document
    */
   public final boolean setValue(XmlDocument xml) {
-    // The class name and tag are recorded so getParsedItem can rebuild the same document type
-    // through reflection.
-    elementClass = xml.getClass().getName();
-    tagName = xml.getXmlName().getName();
+    // Held back until the XML is accepted, so that a failure cannot pair the class and tag of
+    // this document with the text of the previous one.
+    String newElementClass = xml.getClass().getName();
+    String newTagName = xml.getXmlName().getName();
     StringWriter writer = new StringWriter();
 
     boolean valueChanged = false;
     try {
       xml.toXml(writer);
       String newXmlValue = writer.toString();
+      if (sizeLimited) {
+        checkStorable(newXmlValue);
+      }
       // Compares the serialized text rather than the objects, so resetting equal XML does not
       // raise a change notification.
       if (!newXmlValue.equals(xmlData)) {
         valueChanged = true;
       }
+      // The class name and tag are recorded so getParsedItem can rebuild the same document type
+      // through reflection.
+      elementClass = newElementClass;
+      tagName = newTagName;
       xmlData = newXmlValue;
     }
     catch (IOException e) {
@@ -150,8 +184,36 @@
   public void writeAttributes(DataOutput out) throws IOException {
     out.writeUTF(elementClass);
     out.writeUTF(tagName);
-    // writeUTF throws when the encoded text is longer than 65535 bytes, which limits the size of
-    // the XML that can be stored.
+    // writeUTF throws when the encoded text is longer than MAX_STORED_LENGTH bytes, which limits
+    // the size of the XML that can be stored. See setSizeLimited for refusing it in setValue.
     out.writeUTF(xmlData);
   }
+
+  /**
+   * Checks that writeUTF can encode the given XML.
+   *
+   * @param xml Serialized XML
+   * @throws IOException If the encoded XML is longer than MAX_STORED_LENGTH bytes
+   */
+  private static void checkStorable(String xml) throws IOException {
+    // Counts the modified UTF-8 that writeUTF produces. It differs from getBytes("UTF-8"): a zero
+    // character takes two bytes and each half of a surrogate pair takes three.
+    long length = 0;
+    for (int i = 0; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        length++;
+      }
+      else if (c <= 0x07FF) {
+        length += 2;
+      }
+      else {
+        length += 3;
+      }
+    }
+    if (length > MAX_STORED_LENGTH) {
+      throw new UTFDataFormatException("XML needs " + length + " bytes, but only "
+          + MAX_STORED_LENGTH + " can be stored");
+    }
+  }
 }
